The window history only compares the program being opened with the last entry. Going back to a program opened earlier in the same window adds it again, so [A, B] followed by A gives [A, B, A]. The history then grows for as long as the session lasts, and it no longer reflects the path that led to the current page.

The history should act as a breadcrumb trail. Reopening a program that is already in it cuts the history back to that program. The query parameters kept for the programs that fall off should be cleared as well, so stale links are not kept around.

Today the procedure resolves the window through ppexe_dewnd10, loads the list kept under "History.<window>", and then checks one condition. When Add is true and the list is empty, or its last element differs from the trimmed program name, the name is appended with add(..., 0) and the list is written back with toxml(false, true, "History", "DigitalizacionWeb"). The comment above that check already describes the consequence: an earlier occurrence does not stop a new entry, so [A, B] plus A becomes [A, B, A]. Every caller passes true for Add, so every page these callers open goes through this path.

The cause is that the check looks only at the last position. Walking back and forth between a list and a detail page therefore produces an ever longer alternating list. Any trail or back link drawn from it shows loops instead of the way the user got here. The session value also grows without limit, because nothing ever removes an entry.

I want breadcrumb semantics. If the trimmed program name already occurs in the history, the history is cut back so that occurrence becomes the last entry. If it does not occur, it is appended as today. If it is already last, nothing changes, as today. With [A, B, C] and B opened, the present lines give [A, B, C, B]; the new lines give [A, B]. With [A, B] and A opened, the present lines give [A, B, A]; the new lines give [A]. Opening D on [A, B] gives [A, B, D] under both, and opening B on [A, B] leaves it alone under both.

Which occurrence to cut back to matters only for lists saved before this change, because the new code never creates a duplicate. An older session may still hold [A, B, A, C]. Opening A there should give [A, B, A], which is the nearest point back, rather than jumping all the way to [A]. So the search runs from the end and returns the last index whose element equals the name. I put that search in a small private helper, S111, that takes the name and how many leading entries to search. The count lets the same helper answer a second question later. It uses a local loop index rather than a field, because it is called from inside another loop over the history and must not disturb that loop's counter.

Truncation goes into a second helper, S121. GxObjectCollection is used here only through size, elementAt, add, fromxml and toxml. Rather than rely on a removal method whose indexing I would have to check, I build a fresh collection, add the entries up to and including the kept index with add(..., 0) (the same appending call the file already uses), and then swap it into AV13History. The saved XML keeps the same root name and namespace, so whatever reads "History.<window>" elsewhere, probably the back link or trail code, gets the same format.

The second part of the request concerns "HistoryParms.<window>.<program>". Those values are written for every program opened and are never cleared. When a program drops off the trail, its stored query string becomes meaningless. I clear it by setting the key to an empty string, through the same setValue call the file already uses. An empty string is also what the existing code stores for a URL without a question mark, so any reader of these keys already copes with that value.

One edge case needs care. In an old list with duplicates, a program that falls off may still appear among the entries that stay; cutting [A, B, A, C] back to B's position would drop the second A while the first A remains. Clearing A's parameters in that case would break the link to an entry that is still shown. So before clearing, S121 calls S111 with the kept count (aLast+1) and clears only when the name does not occur in the kept part. A name that appears more than once in the dropped part is simply cleared more than once, which is harmless.

The program being opened is always the kept last entry, so its parameters are never cleared by the truncation. The block that follows still stores the current request's query string under its key whenever Add is true, unchanged. So after [A, B, C] plus B, the key for B holds the query string of this request, the key for C holds an empty string, and A's key is untouched.

When Add is false, nothing in the history or the parameter keys changes, exactly as before, because the whole new branch sits under if ( AV9Add ). The session is written only when the history actually changes, either by an append or by a cut. A reopen of the last program therefore still performs no write, which matches the present behaviour.

Other parts of the file have to follow. The header comment and the class Javadoc both describe the append-unless-last rule and must now describe the trail behaviour. The comment above the check spells out the [A, B, A] outcome, which becomes false and is replaced by one with the new examples. New fields follow the file's naming pattern: AV16Index for the found position, AV17Kept for the rebuilt list, AV18Entry for a dropped name, and AV19I for the loop counter. initialize sets the object and string ones to fresh values, as it does for the existing fields.

A test should pin down these cases. Appending to an empty history gives [A]. Opening B on [A, B] stays [A, B] with no write to "History.<window>". Opening B on [A, B, C] gives [A, B] and leaves "HistoryParms.<window>.C" empty. Opening A on the old-style [A, B, A, C] gives [A, B, A]. Opening B on [A, B, A, C] gives [A, B] and clears only C, not A. Opening any program with Add false touches neither key. It should also check that the saved XML round-trips through fromxml with the "History" name, so the stored format is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Resolves the program's window through ppexe_dewnd10, then reads that window's history from the
- * session key "History.<window>". When Add is true and the history is empty or its last entry
- * differs from the trimmed program name, the name is appended and the list is saved again.
- * Separately, when Add is true, the query string of the current request URL is stored under
- * "HistoryParms.<window>.<program>".
+ * session key "History.<window>". When Add is true the history behaves as a breadcrumb trail: a
+ * trimmed program name that is not in it is appended, a name that is already in it cuts the
+ * history back to its last occurrence, and the list is saved again whenever it changes. The
+ * entries cut off get their "HistoryParms.<window>.<program>" value cleared, unless the same
+ * program stays in the history. Separately, when Add is true, the query string of the current
+ * request URL is stored under "HistoryParms.<window>.<program>".
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -11,9 +13,9 @@
 import com.genexus.webpanels.WebSession;
 
 /**
- * Navigation history of the program's window: when Add, the program is appended to it, unless it is
- * already the last program opened there, and the parameters it is opened with now are kept for the
- * link back to it.
+ * Navigation history of the program's window: when Add, the program is appended to it, or, when it
+ * was already opened there, the history goes back to it and forgets the programs opened after it.
+ * The parameters it is opened with now are kept for the link back to it.
  */
 public final  class ppexe_achis07 extends GXProcedure
 {
@@ -54,12 +56,22 @@
       {
          AV13History.fromxml(AV11HistoryXML, "History");
       }
-      // Only the last entry is compared. Reopening the same program adds nothing, but an earlier
-      // occurrence does not prevent a new entry: [A, B] plus A gives [A, B, A].
-      if ( AV9Add && ( ( AV13History.size() == 0 ) || ( GXutil.strcmp((String)AV13History.elementAt(AV13History.size()-1), GXutil.trim( AV8Pgmname)) != 0 ) ) )
+      // A program already in the history cuts it back to its last occurrence, as a breadcrumb
+      // trail does: [A, B, C] plus B gives [A, B]. A program not in it is appended, and reopening
+      // the last program adds nothing.
+      if ( AV9Add )
       {
-         AV13History.add(GXutil.trim( AV8Pgmname), 0);
-         AV12Session.setValue("History."+AV10Window, AV13History.toxml(false, true, "History", "DigitalizacionWeb"));
+         AV16Index = S111( GXutil.trim( AV8Pgmname), AV13History.size()) ;
+         if ( AV16Index < 0 )
+         {
+            AV13History.add(GXutil.trim( AV8Pgmname), 0);
+            AV12Session.setValue("History."+AV10Window, AV13History.toxml(false, true, "History", "DigitalizacionWeb"));
+         }
+         else if ( AV16Index < AV13History.size()-1 )
+         {
+            S121( AV16Index) ;
+            AV12Session.setValue("History."+AV10Window, AV13History.toxml(false, true, "History", "DigitalizacionWeb"));
+         }
       }
       if ( AV9Add )
       {
@@ -70,6 +82,41 @@
          AV12Session.setValue("HistoryParms."+AV10Window+"."+GXutil.trim( AV8Pgmname), ((AV15Position==0) ? "" : GXutil.substring( AV14Link, AV15Position+1, GXutil.len( AV14Link)))) ;
       }
       cleanup();
+   }
+
+   private int S111( String aEntry ,
+                     int aCount )
+   {
+      // Last position of aEntry among the first aCount entries of the history, or -1.
+      int i ;
+      for ( i = aCount-1 ; i >= 0 ; i-- )
+      {
+         if ( GXutil.strcmp((String)AV13History.elementAt(i), aEntry) == 0 )
+         {
+            return i ;
+         }
+      }
+      return -1 ;
+   }
+
+   private void S121( int aLast )
+   {
+      // Keeps the entries up to aLast and clears the parameters kept for those after it, unless
+      // the same program also appears among the entries that stay.
+      AV17Kept = new GxObjectCollection(String.class, "internal", "");
+      for ( AV19I = 0 ; AV19I <= aLast ; AV19I++ )
+      {
+         AV17Kept.add((String)AV13History.elementAt(AV19I), 0);
+      }
+      for ( AV19I = aLast+1 ; AV19I < AV13History.size() ; AV19I++ )
+      {
+         AV18Entry = (String)AV13History.elementAt(AV19I) ;
+         if ( S111( AV18Entry, aLast+1) < 0 )
+         {
+            AV12Session.setValue("HistoryParms."+AV10Window+"."+AV18Entry, "") ;
+         }
+      }
+      AV13History = AV17Kept ;
    }
 
    protected void cleanup( )
@@ -89,6 +136,8 @@
       AV14Link = "" ;
       AV12Session = httpContext.getWebSession();
       AV13History = new GxObjectCollection(String.class, "internal", "");
+      AV17Kept = new GxObjectCollection(String.class, "internal", "");
+      AV18Entry = "" ;
       GXv_char1 = new String[1] ;
       Gx_err = (short)(0) ;
    }
@@ -102,5 +151,9 @@
    private GxObjectCollection AV13History ;
    private String AV14Link ;
    private int AV15Position ;
+   private int AV16Index ;
+   private GxObjectCollection AV17Kept ;
+   private String AV18Entry ;
+   private int AV19I ;
    private String[] GXv_char1 ;
 }
